A caller can ask for a screen to be opened once the user has logged in, but only from an Activity, and only by naming a target class that replaces whatever destination its Intent already had. Code that opens login from the background cannot ask for a next screen at all, so the user has to find the way back alone. Let callers hand over an Intent that already knows its destination, by class or by action, and let background callers do so too. If nothing on the device can open it, login should still complete normally. Existing calls must behave as they do now.

The hand-off after login has two halves. When login is opened, the next Intent goes into the login screen's Intent under `EXTRA_NEXT_INTENT`. When login succeeds, `onLoginSuccess` sends the broadcast, reads that extra back and starts it. The second half does not care who stored the Intent or what it points at. All the narrowness is in the first half, in the one method that fills the extra.

That method takes an Activity, an Intent and a target class, and it calls `next.setClass(activity, target)` before storing. Two limits follow. The caller must know a class at the point of the call, so an Intent that is to be resolved by its action cannot be expressed. The caller must also hold an Activity. `showLogin()` and `goLogin()` exist because some code has none and goes through `Youku.context`, and neither has any way to pass a next screen. `FragmentAt` and `FragmentComment` open login through `showLogin()`, so this is a path the program really uses.

Take an Intent with action `Intent.ACTION_VIEW` and no component. Today the only way to hand it over is with some target, say `ActivityContact.class`, and what gets stored then has its component set to `ActivityContact`. The action is still there but no longer decides anything. With the new variant the stored Intent keeps a null component and its `ACTION_VIEW`, and the system chooses the screen when login has succeeded. An Intent built with `ActivityContact.class` from the start arrives with that component untouched, and its owner no longer has to name the class twice.

I could let the existing method accept a null target and skip `setClass` in that case. I don't like it: a null class is an obscure way of saying "leave my Intent alone", and the Activity parameter would still shut out background code. A separate `startLogin(Context, Intent)` states the contract in its signature. The method with a target then becomes a small convenience on top of it: set the class, then delegate. Storing the extra and launching the screen stay in one place, and the result for present callers is the same, since the same Intent ends up under the same key.

For background callers I add `showLogin(Intent)`, which passes `Youku.context` along just as `showLogin()` does. `loginIntent` is already used with that context, so whatever flags a non-Activity start needs are probably handled there and I need nothing extra. I also add `login(Activity, Intent)`, because `ActivityMusicVideo` and `ActivityVideoInfo` use the `login` name for their hand-off, and a ready-made Intent should be just as easy to pass under it. I leave `goLogin` alone, as it would only duplicate the background variant.

The new overloads must not disturb existing calls. `startLogin` also has a form taking an `AccountType` as its second argument, but an Intent and an `AccountType` cannot be confused by the compiler, and `showLogin(live)` still matches only the Activity form. A literal null as the second argument of `startLogin` would become ambiguous for an Activity caller, but passing no account type there makes no sense anyway. In the new method a null `next` simply means an ordinary login, because nothing is stored. The form with a target still fails on a null Intent at `setClass`, as it does now.

Allowing an Intent without a class brings a failure that hardly arises with a named screen: there may be nothing on the device to open it. `startActivity` would then throw inside `onLoginSuccess`, after the user has logged in and the broadcast has gone out. Crashing at that moment is the worst outcome, so I check `resolveActivity` first and skip the start if it returns null.

I prefer that check to catching the exception. For an Intent with a component, `resolveActivity` returns that component without looking further, so every hand-off made today still goes straight to `startActivity`, and a target missing from the manifest still fails loudly instead of being hidden. Only the action-only case gets the softer treatment. The check belongs at success time, not when login opens, because that is when the answer matters.

One thing still has to be checked outside this class. `ActivityRegister` and `ActivityLoginConfirm` also call `onLoginSuccess` on themselves, and the extra is read from the Intent of the screen passed in. If those screens are opened without the extra being carried across, the next screen is dropped there, for the old form as much as for the new ones. I leave that as it is.

Tests should pin down that the stored Intent keeps its component and action through the new form, that the target form still overwrites the component, and that a null `next` stores no extra. On success, an Intent with a class should be started, while an action nobody handles should yield the broadcast and no exception. The comments that speak of a single variant storing the Intent, and of opening it whenever there is one, need to follow.

@@ -1,9 +1,10 @@
 /*
  * Opens login screens and completes the hand-off after a login. loginIntent builds each screen
- * Intent. One startLogin variant stores a caller's next Intent under EXTRA_NEXT_INTENT. The login
- * screen later calls onLoginSuccess, which broadcasts ACTION_LOGIN_SUCCESS and starts that stored
- * Intent if there is one. The one-line login, showLogin and goLogin methods only forward to
- * startLogin.
+ * Intent. startLogin(Context, Intent) stores a caller's next Intent, exactly as given, under
+ * EXTRA_NEXT_INTENT; the variant that also takes a target class points the Intent at that class
+ * first. The login screen later calls onLoginSuccess, which broadcasts ACTION_LOGIN_SUCCESS and
+ * starts that stored Intent if there is one and something can open it. The one-line login,
+ * showLogin and goLogin methods only forward to startLogin.
  */
 package com.youku.paike.users.login;
 
@@ -38,6 +39,23 @@
 		context.startActivity(loginIntent(context, ActivityLogin.class));
 	}
 
+	/**
+	 * 打开登录界面，登录成功后打开 next。next 原样使用，它的目标（类或 action）由调用方事先设好；
+	 * next 为 null 时就是普通的登录。context 可以不是 Activity。
+	 */
+	public static void startLogin(Context context, Intent next) {
+		Intent intent = loginIntent(context, ActivityLogin.class);
+		if (next != null) {
+			intent.putExtra(EXTRA_NEXT_INTENT, next);
+		}
+		context.startActivity(intent);
+	}
+
+	/** 打开登录界面，登录成功后打开 next（它的目标由调用方事先设好） */
+	public static void login(Activity activity, Intent next) {
+		startLogin(activity, next);
+	}
+
 	public static void login(Activity activity) {
 		startLogin(activity);
 	}
@@ -51,6 +69,11 @@
 		startLogin(Youku.context);
 	}
 
+	/** 在没有界面可用时打开登录界面，登录成功后打开 next（它的目标由调用方事先设好） */
+	public static void showLogin(Intent next) {
+		startLogin(Youku.context, next);
+	}
+
 	public static void goLogin() {
 		startLogin(Youku.context);
 	}
@@ -58,11 +81,10 @@
 	/** 打开登录界面，登录成功后打开 next（它的目标设为 target） */
 	public static void startLogin(Activity activity, Intent next, Class<?> target) {
 		// The component of next is overwritten with target, so any class already set on next is
-		// replaced.
+		// replaced. A next that already has its destination goes to startLogin(Context, Intent)
+		// directly.
 		next.setClass(activity, target);
-		Intent intent = loginIntent(activity, ActivityLogin.class);
-		intent.putExtra(EXTRA_NEXT_INTENT, next);
-		activity.startActivity(intent);
+		startLogin(activity, next);
 	}
 
 	public static void login(Activity activity, Intent next, Class<?> target) {
@@ -99,13 +121,17 @@
 
 	/**
 	 * 登录界面登录成功后调用：发出登录成功的广播，打开启动它的 Intent 里带的下一个界面（如果有）。
+	 * 下一个界面只设了 action 而设备上没有界面能处理它时，只发广播。
 	 */
 	public static void onLoginSuccess(Activity loginScreen) {
 		loginScreen.sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
 		// A missing Intent or a missing extra leaves next null, so only the broadcast happens.
 		Intent next = loginScreen.getIntent() == null ? null
 				: (Intent) loginScreen.getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
-		if (next != null) {
+		// resolveActivity returns a component that is already set as it is, so a next with a class
+		// always goes on to startActivity. A next with only an action is skipped when nothing on
+		// the device handles it: startActivity would throw after the login has already succeeded.
+		if (next != null && next.resolveActivity(loginScreen.getPackageManager()) != null) {
 			loginScreen.startActivity(next);
 		}
 	}
